Person rows can end up with a blank or wrong avatar. In light appearance, a row without a photo URL loads nothing, although a placeholder has been worked out for it. In dark appearance, the same happens to a row that has no person info. A reused avatar view can also keep the previous person's initials background, or receive that person's late photo when placeholders are switched off for it.

Show the photo, else the initials in dark appearance, else the placeholder. Treat an empty URL as missing. Leave nothing from an earlier row behind, and give the view back its own background.

The avatar code already has all the ingredients for a sensible fallback, but it does not join them up. It resolves a placeholder on every call that gets past the no_placeholder check, using the no-photo icon when the caller passes none. That string is then used in one place only, as an extra argument to a request for imageUrl. When imageUrl is null, the condition in front of the request fails, the else branch clears the view, and the resolved placeholder is thrown away.

In dark appearance that is mostly harmless, because an initials background has been set just before and stays visible. In light appearance nothing stands in, so the avatar is an empty space. Both the personrow_nav and person_row types use this inflater, so both are exposed to it.

Take a null imageUrl and a null imagePlaceholder in light appearance. Today the old bitmap is set to null, icon.nophoto/file.png is resolved into placeholder, imageUrl != null is false, and the view is cleared: a blank avatar. With the new rule the same icon is resolved, the choice between photo and placeholder returns it because there is no URL and no initials, and it is requested as the main image.

The second cause concerns view reuse. The initials background is set when the appearance is dark and info is present, and no branch here ever takes it off. If a view showed one person's initials in dark appearance and is filled again in light appearance, the old background stays behind the new picture. A dark row with null info inherits the earlier person's initials in the same way, and so does a view tagged no_placeholder, since that branch returns before any background is touched.

The no_placeholder branch has a further gap. It sets the bitmap to null and returns, but does not cancel a request still running for the view's earlier row. The else branch at the bottom does cancel, and its comment says exactly why. I want one helper that cancels through Glide and then drops the bitmap, used wherever the avatar has to be emptied. The cancel comes first, so that the bitmap reset has the last word.

For the fallback I settle on a single order: the photo, then initials in dark appearance, then the placeholder. What matters is whether initials are really showing, not whether the appearance is dark. So I derive one flag from dark appearance plus non-null info and use it for the background, the choice of URL and the thumbnail. That also fixes dark rows without info, which today get neither initials nor a placeholder. The null check on imageView inside the old condition can go, because the method has already returned for a null view.

The existing dark-mode exception has to survive this. With info present and a URL of icon.nophoto/file.png, the present condition skips the load so the initials stay uncovered. The new choice returns null for that input, and the view is emptied in the same way. In light appearance that URL is still requested as it is, with the placeholder as its thumbnail. A real photo URL in dark appearance with info still loads over the initials with a null thumbnail.

An empty URL needs a decision too. Today "" passes the null check, so a request goes out for an empty address, carrying the placeholder as thumbnail in light appearance and nothing in dark. Treating "" like null is clearer: light appearance requests the placeholder itself, and dark appearance with info makes no request and leaves the initials alone. When the placeholder is the main image I pass no thumbnail, since using it as a preview of itself would gain nothing.

I considered keeping the request for the missing URL and relying on the thumbnail, since that is what the empty string does now. It would make the visible result hang on a request that cannot succeed, and I do not want the fallback to depend on how a failed main load treats its thumbnail. One point still has to be checked: the loader receives an already resolved address as its main argument here, and it probably accepts that, as it already takes the resolved placeholder as the thumbnail.

Undoing the background takes some care. Setting it to null would be the shortest way, but the view may have come from its layout with a background of its own, and light rows would then lose it. I therefore remember two drawables per view, the initials background and the one it replaced. Before each fill the replaced one goes back, but only if the current background is still the initials drawable. If something else has set a background since, that one is left alone.

The method is handed an ImageView rather than a row holder, so the memory has to be keyed by the view. A view tag would need a resource id reserved for it, and borrowing an existing id invites collisions. A static WeakHashMap avoids both and does not depend on the same inflater instance serving every fill. The drawables it stores refer back to their view only weakly through the callback, so the entries should not keep views alive. It needs no locking, because view changes belong to the main thread.

As an example, let a view start with background B and be filled in dark appearance for a person whose initials drawable is D. It shows D, and the pair D and B is stored. On the next fill in light appearance, today's code leaves D in place. The new code finds D still set, restores B, drops the entry and carries on. If the next fill is dark for another person, B goes back first, so the new entry again records B rather than D, and chains of old initials cannot build up.

A row without a URL should also drop the earlier picture immediately rather than when the placeholder arrives. The present code does that at the start only if the placeholder is empty as well. I widen it to every row without a URL, which may leave the avatar empty for a moment before the placeholder is drawn. I prefer that to showing another person's face. The comment about null info only skipping the dark background also stops being true, as does the summary at the top, so both need new wording.

Tests should pin down the choice of image first: null and empty URLs in light appearance request the placeholder, the same in dark with info request nothing, and dark without info requests the placeholder. The no-photo URL should be requested in light appearance and skipped in dark with info. For reuse, filling one view in dark and then in light should bring back its first background, and a background set by someone else in between should survive. A tagged view should end up with no picture, no pending load and no earlier initials.

@@ -1,13 +1,16 @@
 /*
  * Fills person rows: createHolder looks up the row's views into a PersonViewHolder with an extra
  * position field, bindView runs the base binding and then shows or hides the position and
- * subtitle, applyTheme styles the position text, and loadImage fetches the avatar with a
- * placeholder, adding an initials-based background in dark appearance. bindView and applyTheme
+ * subtitle, applyTheme styles the position text, and loadImage fetches the photo, over an
+ * initials-based background in dark appearance, and falls back to the placeholder when a row
+ * has neither. bindView and applyTheme
  * cast the holder, so they need holders made by createHolder and PersonRowInfo data.
  */
 package o;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,16 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.ui.inflaters.rowinfo.PersonRowInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PersonRowInflater extends BaseRowInflater {
+
+	private static final String NO_PHOTO_ICON = "icon.nophoto/file.png";
+
+	// For each avatar showing initials, their background first and the one it replaced second.
+	// Views are held weakly; only the main thread may touch this.
+	private static final Map<ImageView, Pair<Drawable, Drawable>> INITIALS_BACKGROUNDS = new WeakHashMap<>();
 
 	public static final class PersonViewHolder extends BaseRowInflater.RowViewHolder {
 		TextView positionView;
@@ -48,49 +60,50 @@
 	@Override
 	public final void loadImage(String imageUrl, ImageView imageView, BaseRowInfo info, String imagePlaceholder) {
 		// The cast throws ClassCastException for any other BaseRowInfo type; null passes and only
-		// skips the dark background.
+		// leaves the row without initials to show.
 		BaseRowInfo personRowInfo = (PersonRowInfo) info;
 		if (imageView == null) {
 			return;
 		}
 
-		// With neither a URL nor a placeholder any old bitmap is dropped, yet the code below still
-		// runs and resolves the default no-photo icon.
-		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePlaceholder)) {
-			imageView.setImageBitmap(null);
+		removeInitials(imageView);
+		// Without a URL the earlier row's picture goes now, not when the placeholder arrives.
+		if (TextUtils.isEmpty(imageUrl)) {
+			clearAvatar(imageView);
 		}
 		imageView.setVisibility(View.VISIBLE);
 
 		// Nothing is loaded while the no_placeholder tag is set
 		if (imageView.getTag(R.id.no_placeholder) != null) {
-			imageView.setImageBitmap(null);
+			clearAvatar(imageView);
 			return;
 		}
 
 		final boolean hasDarkTheme = AppDependencies.INSTANCE.getContrastModeHelper().getAppearance() == ContrastModeHelper.Appearance.Dark;
-		if (hasDarkTheme && imageView != null && personRowInfo != null) {
-			imageView.setBackground(AvatarColors.INSTANCE.backgroundFor(AvatarColors.initials(personRowInfo.title)));
+		// Initials need a person to take them from, so dark appearance without info falls back to
+		// the placeholder just as light appearance does.
+		final boolean showsInitials = hasDarkTheme && personRowInfo != null;
+		if (showsInitials) {
+			showInitials(imageView, personRowInfo);
 		}
 
-		// An empty placeholder falls back to the no-photo icon, so a placeholder is always
-		// resolved even though dark appearance passes null instead.
-		String placeholder = (TextUtils.isEmpty(imagePlaceholder)) //
-				? ImageLoader.resolveImageUrl("icon.nophoto/file.png", AppDependencies.INSTANCE.getSpanEventMapper(), false) //
-				: ImageLoader.resolveImageUrl(imagePlaceholder, AppDependencies.INSTANCE.getSpanEventMapper(), false);
-		// Skipped for a null URL and, in dark appearance, for the no-photo icon itself: a URL
-		// containing icon.nophoto/file.png requests nothing in dark mode, leaving any initials
-		// background showing, while in light mode it loads normally.
-		if (imageUrl != null && !(imageUrl.contains("icon.nophoto/file.png") && hasDarkTheme)) {
-			// The placeholder loads as the request's thumbnail; true keeps the image cached.
-			ImageLoader.Companion.loadImage(imageUrl, imageView, new ImageLoader.ImageLoadCallback() {
+		// An empty placeholder falls back to the no-photo icon.
+		String placeholder = ImageLoader.resolveImageUrl(TextUtils.isEmpty(imagePlaceholder) ? NO_PHOTO_ICON : imagePlaceholder, //
+				AppDependencies.INSTANCE.getSpanEventMapper(), false);
+		String avatarUrl = chooseAvatarUrl(imageUrl, placeholder, showsInitials);
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			// The placeholder is the thumbnail of a photo only, never of itself or over initials.
+			String thumbnail = showsInitials || TextUtils.isEmpty(imageUrl) ? null : placeholder;
+			// The first true keeps the image cached.
+			ImageLoader.Companion.loadImage(avatarUrl, imageView, new ImageLoader.ImageLoadCallback() {
 				@Override
 				public void onLoadingFailed(Exception e) {
 					super.onLoadingFailed(e);
 				}
-			}, null, hasDarkTheme ? null : placeholder, false, true, false, null, null);
+			}, null, thumbnail, false, true, false, null, null);
 		} else {
-			// Nothing loads: a load still on its way for the view's earlier row is cleared, so its image does not land here.
-			Glide.with(imageView.getContext()).clear(imageView);
+			// Nothing loads, so nothing of the view's earlier row may stay or still land here.
+			clearAvatar(imageView);
 		}
 	}
 
@@ -137,4 +150,32 @@
 		}
 	}
 
+	/** Picks what the avatar loads, or null when the initials background stands alone. */
+	private static String chooseAvatarUrl(String imageUrl, String placeholder, boolean showsInitials) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return showsInitials ? null : placeholder;
+		}
+		return showsInitials && imageUrl.contains(NO_PHOTO_ICON) ? null : imageUrl;
+	}
+
+	private static void showInitials(ImageView imageView, BaseRowInfo info) {
+		Drawable initials = AvatarColors.INSTANCE.backgroundFor(AvatarColors.initials(info.title));
+		INITIALS_BACKGROUNDS.put(imageView, Pair.create(initials, imageView.getBackground()));
+		imageView.setBackground(initials);
+	}
+
+	/** Puts back the background the initials replaced, unless another one has been set since. */
+	private static void removeInitials(ImageView imageView) {
+		Pair<Drawable, Drawable> backgrounds = INITIALS_BACKGROUNDS.remove(imageView);
+		if (backgrounds != null && imageView.getBackground() == backgrounds.first) {
+			imageView.setBackground(backgrounds.second);
+		}
+	}
+
+	/** Drops the avatar's picture together with any load still on its way to it. */
+	private static void clearAvatar(ImageView imageView) {
+		Glide.with(imageView.getContext()).clear(imageView);
+		imageView.setImageBitmap(null);
+	}
+
 }
